The detail view for a record always shows the attachment add button, and the caller has no way to hide it. On screens where the record is only being looked at, the button still appears. If no listener is attached it is a dead control; if one is attached, the user can start adding attachments where that should not be allowed. Callers need to be able to switch the add button off and back on at any time after construction. Nothing should change for callers that never ask for this.

Today the view inflates its layout and caches the add button in `fuJianAdd`. In `initView` it attaches a click handler that forwards to whatever `AddClickListener` is stored in `callBack`, provided it is not null. That is the only place the button is handled. Its visibility is never touched, so it shows however the inflated layout defines it, which is probably visible. A caller can decline to call `setCallBack`, but the button still appears and taps on it do nothing.

The gap is that the view mixes display with one editable action and gives the caller no control over that action. Every other public method here, apart from `setCallBack`, is a plain setter that pushes a value into a cached view. The add button is the exception: nothing lets a caller say that on this screen it should not be offered. So the fix belongs in this view, next to the other setters, and not in each screen that hosts it.

I will add a boolean field `fuJianAddEnabled` next to the `fuJianAdd` field. It starts as true, so a freshly built view behaves exactly as it does now. A public setter, `setFuJianAddEnabled(boolean)`, stores the flag and applies it to the button. When the flag is false the button is set to GONE so it takes no space in the row. When the flag is true the button is set back to VISIBLE. The setter also calls `setEnabled` on the button with the same value. A matching `isFuJianAddEnabled` getter lets a caller that shares the view read the current state back.

I considered tying visibility to whether `callBack` is null, so the button would only show when someone listens. That would quietly change what every existing caller sees: a view that never receives a callback would lose its button with no call asking for it. The explicit switch keeps today's default and makes hiding a deliberate choice. I also considered dropping the listener when the button is switched off. Instead `setCallBack` stays untouched and the stored listener survives. Turning the button back on then restores the old behaviour without the caller having to pass the listener again, and the order of the two calls does not matter.

The click handler gains a second condition: it calls `callBack.onAdd()` only when `fuJianAddEnabled` is true and `callBack` is non-null. Once the button is GONE and disabled, a normal tap cannot reach it. A programmatic `performClick` or an accessibility action still could, though, and the flag check makes the rule hold on every path to the handler. Because the check reads the field at click time, it follows the same late-binding pattern the existing `callBack` doc describes.

Two comments become inaccurate and need mending. The class header says the add button's clicks reach whatever listener was last given to `setCallBack`; that now holds only while the button is switched on. The `callBack` javadoc says clicks do nothing while it is null; they now also do nothing while the button is switched off. Both sentences get the extra condition.

Edge cases: calling the setter with the same value twice is harmless, since it only sets the same visibility and enabled state again. Calling it before or after `setCallBack` gives the same end result. The setter can be called right after construction because `fuJianAdd` is assigned in `initView`, which every constructor runs. Setting true on a view that was never switched off forces VISIBLE. That matches the default only if the layout shows the button, which is probably so but still has to be checked against the layout file.

As an example, a caller builds the view, passes a listener `l` to `setCallBack`, and the user taps the button. With the present lines `l.onAdd()` runs once, and it still does with the new lines, because the flag defaults to true. Now suppose the caller also calls `setFuJianAddEnabled(false)`. With the new lines the button's visibility becomes GONE, `isFuJianAddEnabled()` returns false, and even a forced `performClick()` produces no `onAdd`. A later `setFuJianAddEnabled(true)` makes the button VISIBLE and enabled again, and the next tap reaches `l` without another `setCallBack`.

A test should pin down four things. The flag is true on a new view, and clicking with a listener set invokes it. After switching off, the button reports GONE and not enabled, and `performClick` does not invoke the listener. Switching back on restores VISIBLE and enabled, and clicks reach the listener that was set before the switch. With the button switched on but no listener, a click still does nothing and does not throw.

No other file needs to change for this. No existing name is renamed and no existing method changes behaviour. Screens that only display records can opt in by calling the new setter once after they obtain the view.

@@ -4,7 +4,8 @@
  * push values through the public setters, which write straight into those cached text views, list
  * views or row containers, so no setter depends on another being called first. The one path back
  * to the caller is the fujian_add button, whose clicks reach whatever AddClickListener was last
- * given to setCallBack.
+ * given to setCallBack, unless the button has been switched off through setFuJianAddEnabled,
+ * which hides it and ignores its clicks.
  */
 package com.elmevia.client.activity.dingdan.view;
 
@@ -59,13 +60,20 @@
 
     private ImageView fuJianAdd;
 
+    /**
+     * Whether the attachment add button is offered. True by default, so a new view shows the
+     * button as before until a caller switches it off.
+     */
+    private boolean fuJianAddEnabled = true;
+
     public void setAddress(String address) {
         addressTv.setText(address);
     }
 
     /**
      * Read at click time rather than when the click handler is attached, so it may be set or
-     * replaced after construction. While it is null, clicks on the add button do nothing.
+     * replaced after construction. While it is null, or while the add button is switched off
+     * through setFuJianAddEnabled, clicks on the add button do nothing.
      */
     private AddClickListener callBack;
 
@@ -83,6 +91,21 @@
 
     public void setFuJian(List<FuJianItemModel> data) {
         fuJianListView.setPic(data);
+    }
+
+    /**
+     * Shows or hides the attachment add button, for screens where the record is only viewed and
+     * no attachment may be added. The listener given to setCallBack is kept either way, so
+     * switching the button back on restores the previous behaviour without setting it again.
+     */
+    public void setFuJianAddEnabled(boolean enabled) {
+        fuJianAddEnabled = enabled;
+        fuJianAdd.setVisibility(enabled ? VISIBLE : GONE);
+        fuJianAdd.setEnabled(enabled);
+    }
+
+    public boolean isFuJianAddEnabled() {
+        return fuJianAddEnabled;
     }
 
 
@@ -151,7 +174,7 @@
         fuJianAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
+                if (fuJianAddEnabled && callBack != null) {
                     callBack.onAdd();
                 }
             }
